The health card mixes up its states. If the profile's health score is not a whole number, for example "-" or nothing at all, filling the card throws and the rest of it never gets its contents. A recalculation notice makes the card appear even for a child, whose card is meant to stay hidden. The calculating animation is started before its resource is chosen, and nothing stops it when the score comes back. The card should always be clearly hidden, calculating or showing a score, with "-" displayed when there is no usable score. Valid scores must look as they do now.

The health card has three looks: absent, calculating, and showing a score. Today no single piece of code owns them. The binding code sets visibilities branch by branch, and userChange sets the same three views again on its own terms. Each branch touches only the views its author had in mind, so whether the card ends up coherent depends on which call ran before. That is the root of most of what I want to fix.

The most serious gap is the score itself. In the branch for an adult with an age on record, the code makes the score view visible and then calls Integer.parseInt on model.getHealthScore(), with nothing around it to catch a failure. The comment there even says the string must be a plain integer. A dash is already a familiar placeholder in this class, since a missing date of birth is shown as "-", so a profile that has no score yet plausibly carries a dash or a null.

With "-" as input, the present lines show the score view, hide the animation layout and then throw NumberFormatException. Everything after that point in the method is skipped, including the goal score listener and label that come next and the date of birth further down. A null score ends the same way, because parseInt reports null with the same exception. Under the new lines the same input gives a score text of "-", a gauge point size of 0, and a bind that carries on to the remaining fields.

For a valid score the arithmetic has to stay exactly as it is. "750" gives 750 * 180 / 1000, which is 135, both now and afterwards, and the text is still the string the model supplied. I parse it once and use the number for both the colour lookup and the gauge, where the present code parses it twice. The colour is still applied only when AppUtils returns one, to the same two gauge ends and the text.

I considered hiding the card when the score cannot be read, since that is what happens when the age is empty. I prefer the dash. An unreadable score says nothing about whether the person should have a card, and taking the card away would probably also take away whatever else sits on it. A dash follows the date of birth convention, so I share one constant between the two. A point size of 0 is also what a score of "0" already yields, so the gauge receives no new kind of value.

Colour needs a little care. If a holder first shows 750 and is later bound to a profile without a score, the dash would inherit the colour chosen for 750 and look like a judgement. I therefore keep the text's own colours, read just before the first score is ever applied, and put them back for the dash. Reading them in the constructor would be tidier, but the constructor currently tolerates a missing view, and calling a method on the score text there would make it throw earlier than it does today.

The next problem is userChange. It makes the card visible unconditionally. Yet the holder registers itself as the listener on every bind, before it checks whether the model is a child. So a holder bound to a child hides the card, and a later notice brings it back in the calculating state, where it stays until something binds again. That contradicts the rule in the binding code that child profiles do not get this card.

To respect that rule, the holder remembers whether the last bound model is a child, and userChange returns at once if so. The alternative is to skip registration for children, but then the previously registered holder would stay on the singleton and receive notices meant for the current screen. Keeping the registration as it is and ignoring the notice is the smaller and safer move.

An adult whose age is empty is a different case. That card is hidden too, but I leave userChange free to show it calculating, as it does now. Answering the questionnaire is probably how an age gets recorded in the first place, so a running calculation there may well lead to a score. If the next bind still finds no age, the card goes back to hidden.

The animation has two faults of its own. userChange calls playAnimation and only afterwards calls setAnimation with the health_score_cal resource, so the composition arrives after the request to play and can displace whatever was started. Choosing the resource first, then the repeat count and progress, then playing, is the order those calls need. The values stay at 10 and 0.5F. The delayed Runnable beside them has an empty body, so the three second wait achieves nothing and can go, along with the Handler import.

The second fault is that binding a score hides the animation layout but never tells the Lottie view to stop, although it was asked to repeat 10 times. Leaving the calculating state should cancel it. I do this only when the card really was calculating, so an ordinary bind never touches the Lottie view, just as now. The layout around it is now hidden in the hidden states as well. The bind of an adult with an age already relies on that layout being present, so I do not expect this to demand more of the views in use, though a screen that only ever binds children or adults without an age is worth checking.

All of this suggests one small private method that takes the wanted state and sets the three visibilities together, with the state held in a private enum. Boolean flags could do the job, but two of them allow combinations that mean nothing. The waist row stays outside this method, because it follows the kind of profile and not the state of the card. It is hidden for a child, shown for an adult with an age, and left alone for an adult without one, exactly as today.

Callers should not need to change. BodyVitalActivity constructs the holder from a view and a family member key, and that constructor keeps its signature and behaviour. The public fields keep their names and types, and everything I introduce is private. What a caller can notice is the dash instead of an exception, the child's card staying hidden, and an animation that starts and stops properly.

Tests should pin the three outcomes of bind by checking the visibility of the card, the score view and the animation layout for a child, an adult without an age and an adult with one. For the score, "750" should give a point size of 135, while "-" and null should give 0 and a dash, including after an earlier coloured score. For userChange, a child's card should stay gone. For an adult, a non-null state should play the animation, a null state should only show the layout, and a following bind should cancel the animation.

@@ -1,11 +1,12 @@
 /*
  * Dashboard card holder that shows a person's health score gauge, goal score and bio details, and
  * wires the edit, retake-HRA and view-trends actions. The constructor looks up the views once.
- * bind fills them from a BioDataModel and sets visibility according to whether the model is a
- * child and whether the customer's age is known. The holder also registers itself with
- * CustomerInstance. Its userChange callback puts the card into a calculating state by hiding the
- * score view and showing the animated layout, and bind hides that layout again once a score is
- * shown.
+ * bind fills them from a BioDataModel and picks a card state according to whether the model is a
+ * child and whether the customer's age is known: the card is hidden, calculating or showing the
+ * score, and showState is the one place that switches between these. The holder also registers
+ * itself with CustomerInstance. Its userChange callback puts an adult's card into the calculating
+ * state, and the next bind ends that state and stops its animation. A score that is not a number
+ * is shown as "-".
  */
 package dashboard.cards;
 
@@ -16,9 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
 public final class HealthProfileViewHolder extends DashboardCardHolder implements CustomerInstance.OnUserStateListener {
     public static final int defaultType = 0;
+
+    /** Shown in place of a value that the profile does not have. */
+    private static final String NO_VALUE = "-";
+
+    /** What the health card is showing; one state applies at a time. */
+    private enum CardState { HIDDEN, CALCULATING, SCORE }
 
     public CardView healthCardView;
     public final ConstraintLayout healthScoreView;
@@ -68,6 +75,13 @@
     public TextView editVitalText;
     public TextView viewTrendsText, retakeHraText;
     public LinearLayout waistLayout, goalScoreLayout;
+
+    /** State last applied by showState. */
+    private CardState cardState = CardState.HIDDEN;
+    /** Whether the last bound model is a child, whose card userChange must leave hidden. */
+    private boolean childProfile;
+    /** The score text's own colours, from before any score colour is applied. */
+    private ColorStateList defaultScoreColors;
 
     /**
      * Views are looked up once here so that bind only sets their contents. findViewById returns
@@ -113,41 +127,18 @@
         // Registers this holder as the listener on CustomerInstance.getInstance() on every bind,
         // so that userChange can be invoked on it.
         CustomerInstance.getInstance().setListener(this);
-        // Adult profiles show the card, while child profiles hide the card, the waist row and the
-        // score view.
-        if (!model.getChild()) {
-            healthCardView.setVisibility(View.VISIBLE);
-            healthScoreView.setVisibility(View.GONE);
-            // When an age is on record, the score view replaces the calculating animation; when
-            // the age is empty, the whole card is hidden.
-            if (!profileManager.getCustomer().getAge().isEmpty()) {
-                waistLayout.setVisibility(View.VISIBLE);
-                healthScoreView.setVisibility(View.VISIBLE);
-                animateLayout.setVisibility(View.GONE);
-                // Maps the score onto the gauge's point size with integer arithmetic. For example,
-                // "750" gives 750 * 180 / 1000 = 135, and "999" gives 179. The score string must
-                // be a plain integer, or parseInt throws NumberFormatException.
-                int score = Integer.parseInt(model.getHealthScore()) * 180 / 1000;
-                // The colour comes from AppUtils and is applied only when it is non-null, to both
-                // gauge ends and to the score text. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                String color = AppUtils.setHealthScoreTextColor(Integer.parseInt(model.getHealthScore()));
-                if (color != null) {
-                    healthGauge.setPointStartColor(Color.parseColor(color));
-                    healthGauge.setPointEndColor(Color.parseColor(color));
-                    healthScoreText.setTextColor(Color.parseColor(color));
-                }
-
-                healthGauge.setPointSize(score);
-                healthScoreText.setText(model.getHealthScore());
-            } else {
-                healthCardView.setVisibility(View.GONE);
-
-            }
+        childProfile = model.getChild();
+        // The card is hidden for a child and for an adult without an age on record. The waist row
+        // is hidden for a child only.
+        if (childProfile) {
+            waistLayout.setVisibility(View.GONE);
+            showState(CardState.HIDDEN);
+        } else if (profileManager.getCustomer().getAge().isEmpty()) {
+            showState(CardState.HIDDEN);
         } else {
-            healthCardView.setVisibility(View.GONE);
-            waistLayout.setVisibility(View.GONE);
-            healthScoreView.setVisibility(View.GONE);
+            waistLayout.setVisibility(View.VISIBLE);
+            showState(CardState.SCORE);
+            showScore(model.getHealthScore());
         }
 
         goalScoreLayout.setOnClickListener(new DashboardClickListener(context, 3));
@@ -159,7 +150,7 @@
 
             dobText.setText(model.getDob());
         } else {
-            dobText.setText("-");
+            dobText.setText(NO_VALUE);
 
 
         }
@@ -210,28 +201,65 @@
         });
     }
 
-    /**
-     * Puts the card in its calculating state: the card is shown, the score is hidden and the
-     * animation layout is shown. bind reverses this when it can display a score for an adult with
-     * a known age.
+    /** Switches the card to the given state, and stops the animation on leaving CALCULATING. */
+    private void showState(CardState state) {
+        healthCardView.setVisibility(state == CardState.HIDDEN ? View.GONE : View.VISIBLE);
+        healthScoreView.setVisibility(state == CardState.SCORE ? View.VISIBLE : View.GONE);
+        animateLayout.setVisibility(state == CardState.CALCULATING ? View.VISIBLE : View.GONE);
+        if (cardState == CardState.CALCULATING && state != CardState.CALCULATING) {
+            calculateLottie.cancelAnimation();
+        }
+        cardState = state;
+    }
+
+    /**
+     * Fills the score text and the gauge. The score maps onto the gauge's point size with integer
+     * arithmetic: "750" gives 750 * 180 / 1000 = 135, and "999" gives 179. A score that is not a
+     * plain integer is shown as "-" in the text's own colours, with a point size of 0.
+     */
+    private void showScore(String healthScore) {
+        if (defaultScoreColors == null) {
+            defaultScoreColors = healthScoreText.getTextColors();
+        }
+        int score;
+        try {
+            score = Integer.parseInt(healthScore);
+        } catch (NumberFormatException e) {
+            healthGauge.setPointSize(0);
+            healthScoreText.setTextColor(defaultScoreColors);
+            healthScoreText.setText(NO_VALUE);
+            return;
+        }
+        // The colour comes from AppUtils and is applied only when it is non-null, to both gauge
+        // ends and to the score text. Color.parseColor throws IllegalArgumentException on a
+        // string it cannot parse.
+        String color = AppUtils.setHealthScoreTextColor(score);
+        if (color != null) {
+            healthGauge.setPointStartColor(Color.parseColor(color));
+            healthGauge.setPointEndColor(Color.parseColor(color));
+            healthScoreText.setTextColor(Color.parseColor(color));
+        }
+        healthGauge.setPointSize(score * 180 / 1000);
+        healthScoreText.setText(healthScore);
+    }
+
+    /**
+     * Puts an adult's card in its calculating state: the card is shown, the score is hidden and
+     * the animation layout is shown. The next bind ends this state. A child's card stays hidden.
      */
     @Override
     public final void userChange(String state) {
-        healthCardView.setVisibility(View.VISIBLE);
-        healthScoreView.setVisibility(View.GONE);
-        animateLayout.setVisibility(View.VISIBLE);
-        // Only a non-null state configures calculateLottie with a repeat count of 10 and the
-        // health_score_cal resource, and plays it.
+        if (childProfile) {
+            return;
+        }
+        showState(CardState.CALCULATING);
+        // Only a non-null state plays the animation. The resource is set first, so that the
+        // calls after it apply to health_score_cal.
         if (state != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                }
-            }, 3000);
+            calculateLottie.setAnimation(R.raw.health_score_cal);
             calculateLottie.setRepeatCount(10);
             calculateLottie.setProgress(0.5F);
             calculateLottie.playAnimation();
-            calculateLottie.setAnimation(R.raw.health_score_cal);
-
         }
     }
 }
